A road can report its width and centre, but not how long it is. Models that estimate travel times or place things along a road have to add up the axis segments themselves. The road should report its length along the axis, both in pixels and in chosen length units.

Today the road exposes getWidth() and getWidth(LengthUnits), which report pixels and converted units through owner.toLengthUnits. Length along the road has no counterpart. The only place the axis length is computed is getCenter. It builds a CircularCurveImpl from axisSegments, initializes it and takes the position at half of length(). That number is thrown away afterwards. A caller who wants the road's length has to walk getSegment over getSegmentCount and sum the segments, and must deal with arcs on their own.

I plan to add getLength() and getLength(LengthUnits) next to the width getters and follow their pattern. The pixel version carries the same PIXEL proposal annotation. The unit version converts through owner.toLengthUnits, as getWidth(LengthUnits) does. For the measurement I use the same CircularCurveImpl that getCenter already trusts for this axis, so both methods agree on what the length is.

I considered restructuring getCenter around a shared helper. That would change a final, internal method for no gain, so I leave it alone. The result is cached in its own field, the way center is. The axis cannot change through addSegment after initialization because addSegment calls ensureNotInitialized. So getLength calls ensureInitialized first, as getSidePartsOnRoad does. That also guarantees validateParameters has already rejected an empty axis before a curve is built. The cache is a transient Double that is null until first use. A primitive sentinel such as -1 would come back as 0 after deserialization and would then be returned as a real length. Keeping the field transient also leaves the serialized form unchanged.

Examples: a road whose axis is one straight segment of 100 pixels gives getLength() == 100. An axis of two straight segments of 30 and 40 pixels probably gives 70, because the curve should sum its parts. getLength(units) is that value passed through owner.toLengthUnits. Calling either method before initialization fails in ensureInitialized rather than returning a partial value. A test should pin the straight-segment case, check that a second call returns the same value, and check the pre-initialization failure.

@@ -126,6 +126,12 @@
    */
   private Position center = null;
 
+  /**
+   * Length along the axis in pixels, computed on the first getLength call and reused afterwards;
+   * null until then and after deserialization.
+   */
+  private transient Double length;
+
   // CHECKSTYLE:ON
 
   /**
@@ -426,6 +432,28 @@
    */
   public double getWidth(LengthUnits units) {
     return owner.toLengthUnits(width, units);
+  }
+
+  /**
+   * @return road length along the axis in pixels
+   */
+  @MireMexCustomProposalType(MireMexCustomProposalType.Label.PIXEL)
+  public double getLength() {
+    // Requires initialization, after which the axis segments can no longer change.
+    ensureInitialized();
+    if (length == null) {
+      CircularCurveImpl axisCurve = new CircularCurveImpl(this.axisSegments);
+      axisCurve.initialize();
+      length = axisCurve.length();
+    }
+    return length;
+  }
+
+  /**
+   * @return road length along the axis in specified units
+   */
+  public double getLength(LengthUnits units) {
+    return owner.toLengthUnits(getLength(), units);
   }
 
   @MireMexInternalLibraryAPI
